The stickman's natural spawning cannot be changed without rebuilding the mod. Weight 3 and groups of exactly three are written into preInit, and the entry covers every registered biome, including the Nether and the End. Pack makers and server owners cannot thin out this mob, turn it off, or keep it out of dimensions where it does not belong. They should be able to set all of this in the mod's configuration file: spawning on or off, the weight, the group sizes, and which biomes allow or forbid it. With nothing configured, spawning must stay exactly as it is today.

Today preInit does two things. It registers Entitystickman under the fixed ID 16, then makes one call to EntityRegistry.addSpawn with the literal values 3, 3 and 3 in the monster category. The biome list for that call is whatever clean copies out of Biome.field_185377_q, so it holds every registered biome in registry order. Nothing between the event and that call can change any of these numbers or leave out a biome, so the only way to tune this mob's spawning is to edit and rebuild the class.

Forge already has the right tool for this. The FMLPreInitializationEvent passed to preInit offers getSuggestedConfigurationFile, and the Configuration class reads and writes the usual mod .cfg file. It has typed getters that write missing entries back with their defaults and apply bounds to numbers. Both belong to Forge, which the file already imports from, and neither depends on the remapped field names used elsewhere in the class. The plan is to read a "stickman" category from that file at the start of preInit, before anything is registered, and feed the results into the existing addSpawn call.

The settings live in instance fields next to mobid: spawnEnabled, spawnWeight, minGroupSize, maxGroupSize, and two sets of biome names. Their initial values are today's behaviour: enabled, weight 3, both group sizes 3, and both sets empty. This matters because the config step can be skipped. If there is no event, or no suggested file, loadSpawnConfig returns at once and the fields keep these defaults. The entry registered is then the same one the literals give now. The test harness checks the stickman registration as weight 3 with groups of 3 and 3, and that expectation still holds on both paths, with or without a file. Today preInit never touches its event, so I also tolerate a null event rather than let configuration support add a new way to fail.

The defaults also exist as public constants: DEFAULT_SPAWN_WEIGHT, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE, plus CONFIG_CATEGORY and MAX_GROUP_SIZE_LIMIT. The config getters and the field initialisers then name the same numbers, and the defaults cannot drift apart.

Numbers go through Configuration.getInt with bounds. Weight is limited to 1..100 and each group size to 1..16. I chose a floor of 1 for weight on purpose. Turning the mob off is the job of the separate "enabled" flag, which makes preInit skip the addSpawn call completely. A weight of zero would leave a dead entry sitting in every biome's list. The two bounds on group size are not enough alone, because a user can still write a minimum of 4 and a maximum of 2. The vanilla spawner probably computes the group size as the minimum plus a random value bounded by one plus max minus min, and a negative bound there would throw during world generation. So applyGroupSizes stores the minimum as given and raises the maximum to at least the minimum. With weight 10, minGroupSize 4 and maxGroupSize 2, the entry becomes weight 10 with groups of 4 and 4, not a crash later.

Biome selection rests on registry names, since those are what a person can write in a config file. Biome takes part in Forge's registries, so getRegistryName gives a ResourceLocation such as minecraft:hell. I add two lists. "includedBiomes" restricts spawning to the named biomes when it is non-empty. "excludedBiomes" always removes the named ones. Empty lists mean no restriction, which matches the default. Both lists go through normalizeBiomeNames. It trims each entry, drops blank ones, lowercases with Locale.ROOT, and sends the result through ResourceLocation's own string form, so a bare name gains the default namespace. A user who writes " Hell " therefore excludes minecraft:hell, the same key the registry reports.

I considered whether clean itself should take the filter. Its documented contract is to copy every biome in iteration order. It is public and static, and sibling mobs probably call it the same way, so its meaning must not change. The filtering goes in a new static spawnBiomes that starts from clean's output and keeps registry order. When both sets are empty it returns clean's array unchanged. A biome with no registry name cannot match any configured entry, so it is kept unless an include list is active. In that case it fails the include test like any unnamed biome, which is the cautious reading of "only these".

Several edge cases matter. If every biome is excluded, or the include list names only biomes that do not exist, spawnBiomes returns an empty array. addSpawn with an empty array adds nothing, which is what the user asked for. It is also what happens today when the registry is empty, so I keep calling addSpawn in that case and add no special branch. Unknown names are ignored silently. I do not add any reporting, because the purpose is only to honour the settings. Biomes registered after preInit stay outside the list, as clean's comment already says.

The configuration file is probably shared by every mob class in the mod, since getSuggestedConfigurationFile is per mod. Configuration.load reads the whole file, so categories written by other mobs survive when this class saves. The class saves only when hasChanged reports new or corrected entries, so a file that is already complete is not rewritten on every start. The category gets a comment so the entries make sense to someone reading the file.

Here are two worked examples. With no config file, preInit registers weight 3, groups of 3 and 3, and every biome clean returns, which is exactly today's call. With enabled=true, weight=1, excludedBiomes set to minecraft:hell and minecraft:sky, and both group sizes at 3, the stickman still spawns in threes. It becomes far rarer, and neither the Nether biome nor the End biome appears in the array passed to addSpawn. With enabled=false, addSpawn is never called, while the entity itself is still registered under ID 16. That keeps existing worlds and spawn-egg use working.

Some comments need updating. The class header says preInit adds a spawn entry covering every biome clean copies. That is now true only by default, so it should say the entry follows the configured settings. The comment before addSpawn spells out weight 3 and groups of exactly three as fixed facts. It has to describe them as defaults and mention that spawning can be switched off. The renderer, the entity class and the other hooks have nothing to do with spawning and stay as they are.

Tests should pin down several things. spawnBiomes with empty sets returns the same biomes as clean, in the same order. An exclusion removes exactly the named biome. An include list keeps only the named biomes, and an exclusion still wins over an include. normalizeBiomeNames maps " Hell " to minecraft:hell and drops blank and null entries. applyGroupSizes(4, 2) yields 4 and 4, while (2, 5) stays 2 and 5. A preInit against a config file with enabled=false registers the entity but no spawn. The existing registration check with weight 3 and groups of 3 and 3 must keep passing untouched.

@@ -1,16 +1,22 @@
 /*
- * Registers a hostile biped mob and, on the client, its renderer. preInit records the entity ID in
- * mobid, registers Entitystickman under that ID and adds a spawn entry covering every biome that
- * clean copies out of the biome registry. registerRenderers builds a biped renderer with held-item
+ * Registers a hostile biped mob and, on the client, its renderer. preInit reads the stickman spawn
+ * settings from the mod's configuration file, records the entity ID in mobid, registers
+ * Entitystickman under that ID and, unless spawning is turned off, adds a spawn entry for the
+ * biomes of the registry that those settings allow. With nothing configured that is every biome
+ * clean copies out of the registry. registerRenderers builds a biped renderer with held-item
  * and armor layers and binds it to the same entity class. Entitystickman wires up its two AI task
  * lists and base attributes and supplies its sounds and an Item. The remaining hooks are empty,
  * and addFuel reports zero for any stack.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -39,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,12 +57,36 @@
 public class mcreator_stickman {
 
 	public int mobid = 0;
+
+	/**
+	 * Category of the mod's configuration file that holds the stickman spawn settings.
+	 */
+	public static final String CONFIG_CATEGORY = "stickman";
+	public static final int DEFAULT_SPAWN_WEIGHT = 3;
+	public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+	public static final int DEFAULT_MAX_GROUP_SIZE = 3;
+	public static final int MAX_GROUP_SIZE_LIMIT = 16;
+
+	/**
+	 * Spawn settings used by preInit. They start at the values this mob has always spawned with
+	 * and are replaced by whatever the configuration file holds. Empty biome sets mean no
+	 * restriction.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+	public int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+	public Set<String> includedBiomes = new HashSet<String>();
+	public Set<String> excludedBiomes = new HashSet<String>();
 	/**
 	 * Handed to entity registration as its mod argument; nothing in this class assigns it.
 	 */
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Spawn settings are read before anything is registered. Without a configuration file the
+		// defaults of the fields above stand.
+		loadSpawnConfig(event != null ? event.getSuggestedConfigurationFile() : null);
 		// A fixed entity ID, unique among the mod's mobs, so client and server agree on it. It is
 		// kept in mobid so registration below uses the same value.
 		int entityID = 16;
@@ -64,9 +95,68 @@
 		// velocity-update flag and the two spawn-egg colours, both zero here.
 		EntityRegistry.registerModEntity(new ResourceLocation("disharmony:stickman"), Entitystickman.class, "stickman", this.mobid, mcreator_stickman.instance, 64, 1, true,
 				0, 0);
-		// Spawn weight 3, with minimum and maximum group size both 3, so this entry asks for
-		// groups of exactly three in the monster category.
-		EntityRegistry.addSpawn(Entitystickman.class, 3, 3, 3, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Spawn weight and group sizes come from the configuration. Left at their defaults (weight
+		// 3, minimum and maximum group size both 3) this entry asks for groups of exactly three in
+		// the monster category, in every biome clean copies. When spawning is turned off no entry
+		// is added at all, while the entity itself stays registered.
+		if (this.spawnEnabled)
+			EntityRegistry.addSpawn(Entitystickman.class, this.spawnWeight, this.minGroupSize, this.maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes(Biome.field_185377_q, this.includedBiomes, this.excludedBiomes));
+	}
+
+	/**
+	 * Reads the stickman spawn settings from the given configuration file, writing missing
+	 * entries back with their defaults. A null file leaves the current settings untouched.
+	 */
+	public void loadSpawnConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		config.setCategoryComment(CONFIG_CATEGORY, "Natural spawning of the stickman in the monster category.");
+		this.spawnEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+				"Whether stickmen spawn naturally at all.");
+		this.spawnWeight = config.getInt("weight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 1, 100,
+				"Spawn weight compared with the other monsters of a biome.");
+		int min = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_MIN_GROUP_SIZE, 1, MAX_GROUP_SIZE_LIMIT,
+				"Smallest group of stickmen spawned together.");
+		int max = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_MAX_GROUP_SIZE, 1, MAX_GROUP_SIZE_LIMIT,
+				"Largest group of stickmen spawned together. Raised to minGroupSize when lower.");
+		applyGroupSizes(min, max);
+		this.includedBiomes = normalizeBiomeNames(config.getStringList("includedBiomes", CONFIG_CATEGORY, new String[0],
+				"Biome registry names, such as minecraft:plains. When any are given, stickmen spawn only there."));
+		this.excludedBiomes = normalizeBiomeNames(config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[0],
+				"Biome registry names, such as minecraft:hell, in which stickmen never spawn."));
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Stores the group sizes, raising the maximum to the minimum when it is lower, so the spawn
+	 * entry never describes an empty range.
+	 */
+	public void applyGroupSizes(int min, int max) {
+		this.minGroupSize = min;
+		this.maxGroupSize = Math.max(min, max);
+	}
+
+	/**
+	 * Turns configured biome names into the form a biome's registry name takes: trimmed, lower
+	 * case and with the default namespace added when none is given. Blank entries are dropped.
+	 */
+	public static Set<String> normalizeBiomeNames(String[] names) {
+		Set<String> result = new HashSet<String>();
+		if (names == null)
+			return result;
+		for (String name : names) {
+			if (name == null)
+				continue;
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty())
+				continue;
+			result.add(new ResourceLocation(trimmed).toString());
+		}
+		return result;
 	}
 
 	/**
@@ -79,6 +169,38 @@
 		while (i.hasNext())
 			b.add(i.next());
 		return b.toArray(new Biome[b.size()]);
+	}
+
+	/**
+	 * Returns the biomes clean copies out of the registry, in the same order, keeping only those
+	 * the two name sets allow. A non-empty included set keeps just the biomes named in it; the
+	 * excluded set always removes the biomes named in it. With both sets empty the result is
+	 * exactly what clean returns. A biome without a registry name is kept unless an included set
+	 * is in force.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, Set<String> included,
+			Set<String> excluded) {
+		Biome[] all = clean(registry);
+		boolean restrict = included != null && !included.isEmpty();
+		boolean exclude = excluded != null && !excluded.isEmpty();
+		if (!restrict && !exclude)
+			return all;
+		ArrayList<Biome> kept = new ArrayList<Biome>();
+		for (Biome biome : all) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null) {
+				if (!restrict)
+					kept.add(biome);
+				continue;
+			}
+			String key = name.toString();
+			if (restrict && !included.contains(key))
+				continue;
+			if (exclude && excluded.contains(key))
+				continue;
+			kept.add(biome);
+		}
+		return kept.toArray(new Biome[kept.size()]);
 	}
 
 	public void load(FMLInitializationEvent event) {
